The mobile number check accepts only numbers starting with 13, 15 or 18, so valid mobile numbers starting with 14, 16, 17 or 19 are rejected as badly formatted. Those numbers should be accepted, while the existing rules stay as they are.

isMobileNO matches the input against a single anchored pattern. The pattern allows three prefixes: 13 followed by any digit, 15 followed by any digit except 4, or 18 followed by any digit. Eight more digits must follow, so the whole input is 11 digits. Mobile ranges have since been opened under 14, 16, 17 and 19. Any number in those ranges fails the check even though it is a real mobile number. Because the check is a plain boolean format test, a user with such a number is probably stopped at whatever form relies on it.

The fix belongs in the pattern itself. I add alternatives for 14x, 16x, 17x and 19x next to the existing ones. I keep the 15 branch exactly as it is, including the rule that excludes 154, because nothing here says that restriction is wrong. I do not collapse everything into a loose "1 followed by 3 to 9" rule, because that would quietly drop the 154 exclusion. The explicit alternation also keeps each allowed range easy to read, in the same style as the current expression. The comment above the pattern lists the accepted prefixes, so it has to list the new ones too, or it becomes false.

Some behaviour stays the same. The anchors and the \d{8} tail still require exactly 11 digits. A null argument still reaches matcher and fails there, just as it does today. Leading or trailing spaces are still rejected, because the pattern is anchored and the input is not trimmed. Widening what counts as valid is not part of this task.

A test should confirm several cases. "17712345678" and "19912345678" currently return false and should return true. "14512345678" and "16612345678" should also pass. "13812345678", "15912345678" and "18612345678" pass both before and after the change. "15412345678" fails in both. "12012345678" fails in both, because 12 is still not an allowed prefix. "1771234567", with ten digits, fails in both.

@@ -132,10 +132,10 @@
 
 	public static boolean isMobileNO(String mobiles) {
 
-		// Accepts exactly 11 digits starting 13x, 18x or 15x except 154, e.g. "15412345678" fails
-		// and "15912345678" passes.
+		// Accepts exactly 11 digits starting 13x, 14x, 15x except 154, 16x, 17x, 18x or 19x,
+		// e.g. "15412345678" fails while "15912345678" and "17712345678" pass.
 		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4\\D])|(18[0-9]))\\d{8}$");
+				.compile("^((13[0-9])|(14[0-9])|(15[^4\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
